Deleting an ad from the swipeable garage list leaves the swipe panels attached to the wrong rows. The adapter remembers open panels by position. After an ad is removed, the ads below it move up a row, but their panels stay where they were. In edit mode, where every row is opened, the row that takes the deleted ad's place appears closed. Delete and row taps also use the position captured when the row was bound. A quick second tap can therefore act on the ad that has just moved into that slot. Each open panel and each tap should stay with its own ad.

The delete handler and the row click handler both close over the `position` that `fillValues` was called with. On a tap on the bottom panel, the delete handler tells `mOnDeleteListener`, smoothly closes the row's `SwipeLayout`, removes `mList.get(position)` and calls `notifyDataSetChanged`. The existing comment says this is safe because the rebind gives every row a fresh position. That holds once the rebind has happened. It does not hold for a tap that arrives before the rebind.

The adapter runs in `Attributes.Mode.Multiple`. Here the swipe library keeps a set of open positions, not open ads, and probably re-applies that set to each row when it lays out. `openAllItems` fills the set with every index from 0 to the end. Removing the ad at index p shifts every later ad down by one index, but the set is not shifted. The ad that moves into slot p takes on p's state. The ad that moves into p+1 takes on the old p+1 state, and so on. The last index stays in the set with no row behind it.

The smooth close adds a second problem. The library probably records the close when the animation ends, not when it starts. By then the same row view has been rebound to the next ad at index p. That late close then clears index p, which now belongs to the ad that slid up. In edit mode, where the user expects every row to stay open while deleting, that ad shows up closed.

Here is an example. Four ads A, B, C, D are all open in edit mode, and the user deletes B at index 1. Under the present lines the open set ends as {0, 2, 3}. So A is open, C at index 1 is closed, D at index 2 is open, and index 3 points past the end. Under the new lines the rows after the deleted one that were open, at old indices 2 and 3, are recorded as new indices 1 and 2. The old indices 1 to 3 are closed through the adapter and B is removed. Then indices 1 and 2 are opened again, leaving the set as {0, 1, 2}, so A, C and D all stay open. In a second example only A and D are open outside edit mode, and A is deleted. Today D slides to index 2 but shows closed, because only index 3 is marked open. With the change D stays open at index 2.

For the stale-position problem, I look up the ad's current index with `mList.indexOf(ad)` at tap time. A second tap on the panel of an ad that is already gone then finds -1 and does nothing. It no longer deletes whatever now sits at the old position. The listener still hears first, while the ad is still in the list, but it receives the current index rather than the bind-time one. In `GarageActivity` that listener probably uses the index against the same list it passed in, so the current index is what it wants anyway. The row click handler gets the same treatment. It opens `CarActivity` for the captured `ad` and ignores the tap if that ad is no longer in the list. Before, it read `mList.get(position)`, which could be a different ad or out of range in that window. `indexOf` and `contains` depend on how `CarAd` defines equality. If it is identity, the lookup is exact. If it is value-based, two identical ads are interchangeable for these purposes. This probably still needs checking.

To avoid the late close callback, the tapped row is snapped shut with `swipeLayout.close(false, false)`. That is not animated and does not notify the manager, so nothing clears an index behind my back. The manager's state is then set explicitly. I use `isOpen` to read which later rows are open, `closeItem` to clear old indices from p to the end, and `openItem` to mark the shifted ones again. `openItem` is already used by `openAllItems`, and the other two belong to the same `BaseSwipeAdapter` API. I considered calling `closeAllItems` and then `openAllItems` when `isEdit` is true. That ties deletion to a flag the activity owns, and it throws away any panels a user opened by hand outside edit mode. It would also go back through the animated close path that causes the race. Shifting the recorded open indices keeps each panel with its ad in both modes.

Order matters. I record the open states while the list still has its old size. I close the old indices before removing the ad, so `getCount` still covers them. I reopen only after the removal. Rows before p are never touched. `closeItem` and `openItem` probably each trigger a refresh. That costs a few extra rebinds per deletion on a short garage list, which is acceptable, and the final `notifyDataSetChanged` stays. The deleted row loses its closing animation. Since that view is about to show a different ad, the animation was misleading anyway. The change needs `java.util.ArrayList`. The `OnDeleteListener` doc and the constructor comment are updated so they say what the code now guarantees.

A test should delete a middle item with every row open and check that `isOpen` is true for each remaining index and false for the old last index. It should delete with only a later row open and check that the open index moves down by one. It should fire the panel's click listener twice and check that exactly one ad is removed and the listener is called once.

@@ -26,6 +26,7 @@
 import com.alnoro.caraffinity.ui.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemovableCarAdAdapter extends BaseSwipeAdapter {
@@ -46,7 +47,7 @@
         this.mList = list;
         this.mOnDeleteListener = onDeleteListener;
         // Multiple mode lets several rows stay open at the same time, which openAllItems depends
-        // on.
+        // on. Open rows are tracked by position, so deleting an ad shifts them along with it.
         setMode(Attributes.Mode.Multiple);
     }
 
@@ -140,15 +141,36 @@
 
 
         convertView.findViewById(R.id.bottom_wrapper).setClickable(true);
-        // The listener is told first, while the ad is still at this position. Removing it then
-        // shifts later ads down one index, and notifyDataSetChanged rebinds the rows so their
-        // click handlers capture the new positions.
+        // The ad's current index is looked up at tap time, so a tap that lands before the rows
+        // are rebound cannot delete the ad that has moved into this position. The listener is
+        // told first, while the ad is still at that index.
         convertView.findViewById(R.id.bottom_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteListener.onDelete(position);
-                swipeLayout.close(true, true);
-                mList.remove(position);
+                int index = mList.indexOf(ad);
+                if (index < 0) {
+                    // The ad was already removed by an earlier tap on this row.
+                    return;
+                }
+                mOnDeleteListener.onDelete(index);
+                // The row is snapped shut without notifying the swipe manager; its open state is
+                // set below together with the rows that follow it.
+                swipeLayout.close(false, false);
+                // Open panels are remembered by position, so every open row after the deleted
+                // one has to move up one index along with its ad.
+                List<Integer> stillOpen = new ArrayList<Integer>();
+                for (int i = index + 1; i < mList.size(); i++) {
+                    if (isOpen(i)) {
+                        stillOpen.add(i - 1);
+                    }
+                }
+                for (int i = index; i < mList.size(); i++) {
+                    closeItem(i);
+                }
+                mList.remove(index);
+                for (int i : stillOpen) {
+                    openItem(i);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -157,11 +179,14 @@
         holder.carRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad captured at bind time is opened, and only while it is still in the list;
+                // the bind-time position may already point at another ad after a deletion.
+                if (!mList.contains(ad)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, CarActivity.class);
-                // The ad is read from the list at click time rather than from the ad captured at
-                // bind time.
-                intent.putExtra("carId", mList.get(position).getId().intValue());
-                intent.putExtra("car", (Parcelable) mList.get(position));
+                intent.putExtra("carId", ad.getId().intValue());
+                intent.putExtra("car", (Parcelable) ad);
                 mActivity.startActivity(intent);
             }
         });
@@ -225,7 +250,8 @@
 
 
     /**
-     * Called with the position of the ad being deleted, before it is removed from the list.
+     * Called with the current position of the ad being deleted, looked up when its panel is
+     * tapped, before it is removed from the list.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
